The tracing view shows only small marker images at the stroke points. Nothing shows the path the child should follow, so it is not clear that the first stroke is a short straight line and the second a curve that bends down and to the left. The view builds a grey dashed paint for this purpose, but it is never used. Show a dashed guide for each stroke that has not been traced yet, and hide it once that stroke is done. Screens that want the harder, unguided exercise need a way to turn the guides off.

Today the constructor builds a local `Paint line1`. It is grey, stroke width 8, with a `DashPathEffect` of 10 on and 10 off, round caps and round joins. The reference dies when the constructor returns. In onDraw the only guidance is the `botto` bitmap drawn near each of the three points in `mPoints`. Finished strokes are painted with `mPaint`, and the live preview only appears once a finger drags from a snapped start. So before the first touch, the screen holds three markers and nothing that links them. The curve's control point in particular, at width / 1.9 and height / 1.51, is something the user can only guess.

The paint already describes the look a guide should have, so the fix is to keep it and use it. I am turning `line1` into a final instance field. The constructor's declaration becomes a plain assignment, so every setter call on it stays exactly as it is. Because the second constructor delegates through `this(context, null)`, the final field is assigned on both paths.

For drawing, onDraw already creates a `Path fpath` that nothing uses. I will use it for the dashed curve, so the guide path does not mix with `mPath`, which the finished curve and the preview share. The guides are drawn right after the two paths are created, before the finished-stroke and preview code. That way a traced stroke in `mPaint`, which is wider than 8 px at any sensible `Util.getStrokeAlef` value, lands on top of the dashes. The line guide uses the same expressions as the finished line: (width / 1.75, height / 1.77) to (width / 1.77, height / 1.57). The curve guide uses the same moveTo and quadTo as the finished curve. The guide therefore matches exactly what the view draws once the stroke succeeds, and it also matches the snapping in onTouchEvent. Each guide is shown only while its stroke is undone: the line guide while `firstdone == false`, the curve guide while `sndtdone == false`.

I considered showing the curve guide only after the line is done, since the curve is only accepted then. I prefer to show both from the start. The child then sees the whole letter shape at once. The order is still enforced by the touch code, and the dashes of the second stroke do not get in the way of the first.

The option to turn guides off is a boolean field, `showGuide`, that defaults to true. It has a public setter that calls invalidate only when the value actually changes, plus a matching getter. A setter fits better than a constructor argument because the view is inflated from XML through the (Context, AttributeSet) constructor, and the activity that owns it can flip the option after inflation. Nothing existing has to change. The activity still resets the static `sndtdone` and polls `check()` as before, and neither `check()` nor the touch handling changes.

Take a 1080x1920 screen before any touch. Today onDraw paints three bitmaps and nothing else. With this change it also paints a grey dashed line from about (617, 1084) to about (610, 1222). It also paints a dashed quadratic from (610, 1222), bending toward the control point near (568, 1271), to about (490, 1324). After a successful line trace, `firstdone` is true. The dashed line is no longer drawn and the solid `mPaint` line stands alone, while the curve guide stays. After the curve succeeds, `sndtdone` is true and no guides remain. With `setShowGuide(false)`, the view draws exactly what it draws today in every state.

One edge case is that `sndtdone` is static. If a second instance finishes its curve, this view's curve guide also disappears. That matches how the finished curve itself is already shared, and each constructor resets the flag, so the behaviour stays consistent. Drawing two extra primitives per frame costs little next to the bitmap decoding onDraw already does.

A test should check these points. With guides on, a fresh view draws the dashed line and curve in `line1`. Setting `firstdone` drops only the line guide, and setting `sndtdone` drops the curve guide. Toggling the option to false removes both and triggers a redraw, and setting the same value again does not. `check()` should still return 2 before the curve and 1 after it.

@@ -53,6 +53,16 @@
     }
 
     private final Paint mPaint;
+
+    /**
+     * Dashed paint for the guide of each stroke that is still to be traced.
+     */
+    private final Paint line1;
+
+    /**
+     * Whether onDraw shows the dashed guides of the undone strokes; on by default.
+     */
+    private boolean showGuide = true;
 
     /**
      * Start holds a snapped stroke start or 0; end holds the finger, a snapped end point or 0, and
@@ -83,7 +93,7 @@
         mPaint.setStrokeWidth(Util.getStrokeAlef((this.getContext())));
 
 
-        Paint line1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        line1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         line1.setStyle(Paint.Style.STROKE);
         line1.setColor(Color.GRAY);
         line1.setAntiAlias(true);
@@ -130,6 +140,20 @@
         this(context, null);
     }
 
+    /**
+     * Shows or hides the dashed guides of the strokes not yet traced.
+     */
+    public void setShowGuide(boolean show) {
+        if (showGuide != show) {
+            showGuide = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGuide() {
+        return showGuide;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -139,6 +163,18 @@
         Path mPath = new Path();
 
         Path fpath = new Path();
+
+        // Dashed guides for the strokes not yet done, drawn first so traced strokes cover them.
+        if (showGuide) {
+            if (firstdone == false) {
+                canvas.drawLine((float) (width / 1.75), (float) (height / 1.77), (float) (width / 1.77), (float) (height / 1.57), line1);
+            }
+            if (sndtdone == false) {
+                fpath.moveTo((float) (width / 1.77), (float) (height / 1.57));
+                fpath.quadTo((float) (width / 1.9), (float) (height / 1.51), (float) (width / 2.2), (float) (height / 1.45));
+                canvas.drawPath(fpath, line1);
+            }
+        }
 
         // Finished strokes come from the fixed points, not the trace; the line uses drawLine, so
         // only the curve goes through mPath.
